Tapping a city in the catalogue's city list does more work than it needs before the detail screen opens. Every tap queries the database for the country's whole sub-city list, even when no installed city belongs to the tapped city. Each installed city is then searched for in that list. A tapped sub city also costs an extra scan of the installed cities whose result is thrown away on the next line. Taps should open the detail screen with the same update flag as today, but without these wasted queries and scans.

The city list's click handler decides whether the detail screen should treat the chosen city as updateable because one of its sub cities is installed. It does this through `anySubCityInstalled`. That helper is the costly part of a tap. For any non-null parent it first calls `BCGApp.getDBWrapper().getSubCitiesList(parentCity.country)` unconditionally. It then walks `BCGApp.getInstalledCities()`, and for every installed city it evaluates `subCityList.contains(installedCity) && installedCity.parentId == parentCity.id`.

Two things about that condition matter. The database query runs on every tap, whatever the installed cities look like. And `contains` is evaluated before the cheap id comparison, so each installed city costs a linear scan of the sub-city list even when its `parentId` plainly points somewhere else.

The common case is a user browsing cities of which few or none have installed sub cities. That case pays the full price: one query, plus one list scan per installed city, all to return false. The result only depends on cities whose `parentId` equals `parentCity.id`, so the cheap comparison can filter first. The list only needs to exist once such a city turns up.

The second waste sits in the sub-city branch of `cityClickListener`. When the tapped row is a sub city, the handler computes `BCGApp.getInstalledCities().contains(selectedCity)`, which is another linear scan. It replaces `selectedCity` with the parent from `cityAdapter.getItemFromId(selectedCity.parentId)` and stores that scan's result in `isUpdateableFromSubCity`. The very next statement overwrites the same field with `anySubCityInstalled(selectedCity)`. The first value never reaches the intent, so the scan buys nothing.

My plan is to drop that dead assignment and its local. The branch keeps only the swap to the parent city, followed by the single assignment from `anySubCityInstalled`. The comment above the remaining assignment says that this is the value the detail screen gets.

There is one edge case: `getItemFromId` could return null. Today that throws a NullPointerException on the dead assignment. Afterwards, Java still evaluates the right-hand side before the null check on `selectedCity.isUpdateableFromSubCity`, so `anySubCityInstalled(null)` returns false first. The assignment then throws the same exception before any intent is built. The outcome for that broken case does not change.

Inside `anySubCityInstalled` I keep the null-parent guard as an early return of false. The loop over installed cities tests `installedCity.parentId == parentCity.id` first and skips everything else. The sub-city list is fetched lazily, the first time a matching installed city is met, and reused for any later matches.

I keep the `==` comparison exactly as written. Whatever the field types are, the new test means the same as the old one. The membership test still uses the list's own `contains`, so equality semantics for `City` stay what they are.

The result is the same boolean in every case. The old method returns true exactly when some installed city passes both tests, and the new loop returns true at the first installed city that passes the id test and is found in the list. The order of the two checks, and whether the list is fetched, cannot change the answer. The only observable difference is that the database is not asked for the list when no installed city names the parent.

Take a parent with id 7. Suppose the installed cities are A with parentId 7, which is in the country's sub-city list, and B with parentId 9. The present code queries the list, scans it for B, finds it or not, rejects B on the id, then scans for A and returns true. The new code skips B on the id alone, fetches the list when it reaches A, finds A and returns true.

If only B is installed, the present code still queries the database and scans the whole list for B before returning false. The new code returns false without touching the database.

For a tapped sub city S with parentId 7 that is installed, the present code scans the installed cities for S and gets true. It switches to parent P with id 7 and stores true, then overwrites that with `anySubCityInstalled(P)`, which is true when S is in the list. The new code goes straight to `anySubCityInstalled(P)` and gets the same true for the intent.

I considered turning the sub-city list into a hash set to make `contains` constant time. That would rely on `City` having a `hashCode` consistent with its `equals`, which I cannot take for granted. Once the id filter runs first, only installed sub cities of this exact parent reach `contains`, which is usually one or two cities, so the gain would be small.

I also considered keeping the tapped city's country's sub-city list around between taps. That would be stale whenever the installed set or the catalogue changes, and the lazy fetch already removes the query from the common path.

The javadoc of `anySubCityInstalled` still describes the contract correctly. I extend it to say that the database is consulted only when some installed city names the parent. The inline comment with the id 7 and id 9 example moves to the new structure, where the id test comes first.

A test should pin down three things. The flag is true for a parent with an installed sub city in the list. It is false when the only installed city has another parentId. And it is false, with no sub-city query, when nothing installed names the parent.

@@ -110,11 +110,10 @@
                 // A tapped sub city is replaced by its parent, looked up by parentId in the same
                 // adapter, so the detail screen is opened for the parent city.
                 if(selectedCity.isSubCity()) {
-                    boolean click_from_sub_city = BCGApp.getInstalledCities().contains(selectedCity);
                     selectedCity = cityAdapter.getItemFromId(selectedCity.parentId);
-                    selectedCity.isUpdateableFromSubCity = click_from_sub_city;
-                }
-                // check if any existing sub city is installed
+                }
+                // check if any existing sub city is installed; this is the only value the detail
+                // screen receives in isUpdateableFromSubCity
                 selectedCity.isUpdateableFromSubCity = anySubCityInstalled(selectedCity);
                 Intent intent = new Intent(CountryListActivity.this, CityDetailActivity.class);
                 intent.putExtra("city", selectedCity);
@@ -344,17 +343,25 @@
     
     /**
      * Returns true if any installed city is one of parentCity's own sub cities. A null parent gives
-     * false.
+     * false. The sub-city list of the parent's country is read from the database only once an
+     * installed city names parentCity as its parent, so a tap on a city without installed sub
+     * cities costs no query.
      */
     private boolean anySubCityInstalled(City parentCity) {
-        if(null != parentCity) {
-            final List<City> subCityList = BCGApp.getDBWrapper().getSubCitiesList(parentCity.country);
-            for(City installedCity: BCGApp.getInstalledCities()) {
-                // Both tests must hold: the installed city is in the parent country's sub-city
-                // list and its parentId equals parentCity.id; e.g. a parent with id 7 and an
-                // installed sub city whose parentId is 7 gives true, while one whose parentId is 9
-                // does not.
-                if(subCityList.contains(installedCity) && installedCity.parentId == parentCity.id) {
+        if(null == parentCity) {
+            return false;
+        }
+        List<City> subCityList = null;
+        for(City installedCity: BCGApp.getInstalledCities()) {
+            // Both tests must hold: the installed city's parentId equals parentCity.id and it is in
+            // the parent country's sub-city list. The cheap id test runs first; e.g. for a parent
+            // with id 7, an installed sub city whose parentId is 9 is skipped without any list
+            // lookup, while one whose parentId is 7 gives true if the list contains it.
+            if(installedCity.parentId == parentCity.id) {
+                if(null == subCityList) {
+                    subCityList = BCGApp.getDBWrapper().getSubCitiesList(parentCity.country);
+                }
+                if(subCityList.contains(installedCity)) {
                     return true;
                 }
             }
